The 24-hour AQI graph ignores the view's padding. Bars, value labels and hour labels are laid out across the whole width and height, so any padding set in a layout is drawn over instead of being left empty. The first and last bars end up at the very edge. The value above the first bar can also be cut off at the left, because only the hour labels are kept inside the view. The graph should stay inside its padded content area. Every label, including the values, should stay fully within that area, and a view too small for its labels should draw nothing rather than upside-down bars.

Right now `onDraw` works out every coordinate from `getWidth()` and `getHeight()` alone. The column width is `getWidth() / (float) HOURS`. The first bar is centred at `column / 2`. The plot band runs from `text * 1.5f` down to `getHeight() - text * 1.5f`. None of `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom` is used. A layout that gives this view padding so it lines up with other rows gets bars and labels drawn straight into that padding. Custom views are expected to honour padding themselves, so this is a bug in the drawing and not a styling choice.

A second, smaller problem sits in the labels. The hour label under every third bar is clamped horizontally with `Math.max(half, Math.min(x, getWidth() - half))`, so it never leaves the view. The value label above the same bar is drawn with a plain centred `drawText` at `x`. Bar 0 sits at `column / 2`, which is half a column from the left edge, so a three-digit value centred there runs past the left border and gets clipped. The two labels of the same bar are treated differently for no reason.

Here is a concrete case with the present lines. Take a width of 480, horizontal padding of 16 on each side, and a text size of 20 px. The column is 480 / 24 = 20, so bar 0 is centred at x = 10 and its rectangle spans about 3.3 to 16.7. That lies almost entirely inside the left padding. If "150" measures about 33 px, its value label is centred at 10 and starts at about -6.5, so the first few pixels are lost. Vertically, with a height of 200 and padding of 24 at the top and bottom, the band still runs from 30 to 170 and ignores the 24 px on each side.

The fix is to work out a content rectangle first and lay everything out inside it. Left is `getPaddingLeft()`. Right is `getWidth() - getPaddingRight()`. Top is `getPaddingTop() + text * 1.5f`, keeping the room reserved for value labels. Bottom is `getHeight() - getPaddingBottom() - text * 1.5f`, keeping the room for hour labels. The column width becomes `(right - left) / HOURS`, and each bar centre becomes `left + column * i + column / 2`. With the 480-wide example, the column is 448 / 24 ≈ 18.67 and bar 0 is centred at about 25.33, with its rectangle running from about 19.1 to 31.6, inside the content area. Vertically, the band becomes 54 to 146.

For the labels, I want one rule for both. A small private helper takes the label, its intended centre x, its baseline y and the content bounds. It measures the text and draws it at `Math.max(left + half, Math.min(x, right - half))`. That is the same clamping expression the hour label already uses, shifted to the content edges instead of 0 and `getWidth()`. With the example, "150" above bar 0 is drawn centred at max(16 + 16.5, min(25.33, 464 - 16.5)) = 32.5, so it spans 16 to 49 and is fully visible. A label in the middle of the graph, such as one centred at 200, is not moved at all because the clamp only acts near the edges. Keeping the `max` outermost also preserves the current behaviour for a label wider than the whole area: it starts at the left edge rather than running off to the left.

I prefer the helper over copying the clamping expression into both places. The measuring and clamping are identical for the two labels. Repeating them invites the kind of drift that leaves one label clamped and the other not. The helper only exists to serve `onDraw`, so it stays private and the public surface does not change.

Another way would be to translate the canvas by the left and top padding and shrink the width and height variables. That would keep most arithmetic unchanged, but the clamping would still need the right-hand bound. Save/restore around the translation adds its own lines. Explicit left and right values read more plainly next to the existing `top` and `bottom` variables, so I keep everything in absolute coordinates.

Padding also raises a degenerate case the present code already has in a milder form. When the padded area is narrower than nothing, or shorter than the two label bands, `bottom - top` becomes negative. `barTop` then lands below `bottom`, so bars grow downward into the hour-label band and the value labels land in odd places. I add an early return when `right <= left` or `bottom <= top`. A view that small cannot show a meaningful graph, and drawing nothing is better than drawing inverted bars. The return sits after the `count == 0` check and the max computation, which are unaffected.

The rest stays as it is. The max still starts at 1 and is taken over the first `count` items. The bar height is still proportional to `item.value / max`. The bar colour still comes from `item.color`. Only every third bar still carries labels. The hour text is still formatted with `"%02d:00"`, and the vertical offsets `barTop - text / 3` and `bottom + text * 1.2f` are unchanged. The column count is still fixed at `HOURS`, so fewer than 24 items still fill the left part of the graph. `setData` and `HourItem` do not change. The callers that build `HourItem` lists and call `setData("24hourView", items)` keep working with no change. With zero padding, the bar geometry and the hour labels come out exactly as before. The only visible difference without padding is that a value label near either edge is nudged inward instead of clipped.

The class comment should say that the graph stays inside the view's padding and that labels are kept within it. Otherwise someone reading the comment would not know why the clamping exists.

A test, probably a Robolectric one or a check against a recording canvas, should pin down a few things. With padding of 16 on the left and right and a width of 480, bar 0's rectangle should start at or after x = 16 and bar 23's should end at or before 464. The value text of bar 0 should be drawn at an x where x minus half its measured width is at least 16. With no padding, the rectangles should match the current ones exactly. With a height smaller than three text sizes plus the vertical padding, nothing at all should be drawn.

@@ -15,7 +15,8 @@
 
 /**
  * The AQI of the coming hours as bars in each hour's level colour; every third bar carries its
- * value above and its hour below.
+ * value above and its hour below. Everything is drawn inside the view's padding, and labels are
+ * shifted sideways where needed so that they stay fully within it.
  */
 public class Aqi24HoursGraphView extends View {
     private static final int HOURS = 24;
@@ -92,24 +93,34 @@
         for (int i = 0; i < count; i++) {
             max = Math.max(max, items.get(i).value);
         }
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
         float text = textPaint.getTextSize();
-        float top = text * 1.5f;
-        float bottom = getHeight() - text * 1.5f;
-        float column = getWidth() / (float) HOURS;
+        float top = getPaddingTop() + text * 1.5f;
+        float bottom = getHeight() - getPaddingBottom() - text * 1.5f;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float column = (right - left) / HOURS;
         for (int i = 0; i < count; i++) {
             HourItem item = items.get(i);
-            float x = column * i + column / 2;
+            float x = left + column * i + column / 2;
             float barTop = bottom - (bottom - top) * item.value / max;
             barPaint.setColor(item.color);
             canvas.drawRect(x - column / 3, barTop, x + column / 3, bottom, barPaint);
             if (i % 3 == 0) {
-                canvas.drawText(String.valueOf(item.value), x, barTop - text / 3, textPaint);
+                drawLabel(canvas, String.valueOf(item.value), x, barTop - text / 3, left, right);
                 if (item.time != null) {
                     String hour = String.format("%02d:00", item.time.get(Calendar.HOUR_OF_DAY));
-                    float half = textPaint.measureText(hour) / 2;
-                    canvas.drawText(hour, Math.max(half, Math.min(x, getWidth() - half)), bottom + text * 1.2f, textPaint);
+                    drawLabel(canvas, hour, x, bottom + text * 1.2f, left, right);
                 }
             }
         }
     }
+
+    /** Draws a label centred on x, shifted sideways so that it stays between left and right. */
+    private void drawLabel(Canvas canvas, String label, float x, float y, float left, float right) {
+        float half = textPaint.measureText(label) / 2;
+        canvas.drawText(label, Math.max(left + half, Math.min(x, right - half)), y, textPaint);
+    }
 }
